Every BLE broadcast lasts a fixed 500 ms, which can be too short for a receiver that scans only now and then. Let callers choose how long a broadcast stays on air, from 1 to 180000 ms, with 500 ms when they say nothing. Refuse other lengths with false, leaving any running broadcast alone. A broadcast that replaces an earlier one must get its full time and not be cut short by the earlier one's stop.

The length of a broadcast is fixed in two spots inside advertiseData: the settings builder calls setTimeout(500), and the background thread sleeps 500 ms before it calls stopAdvertising. A caller can pick the payload and the manufacturer ID but not the time on air. A receiver that scans in short windows can miss half a second entirely, and the only remedy today is to call again. Both spots have to follow one value, because whichever is shorter decides when the broadcast ends.

I add a third parameter, durationMs, with 500 as its default. HomePageScreen calls advertiseData inside an if and uses the Boolean, so the existing parameters and the return type have to stay as they are. Dropping the thread and trusting only the platform timeout would also work on paper, but the code deliberately ends the broadcast both ways, and I see no need to give that up for this option.

A longer duration exposes a weakness in the thread. All broadcasts share one callback, and the sleeping thread stops whatever is tied to that callback when it wakes, even if a newer call has started since. With calls at 0 ms and 300 ms, the first thread wakes at 500 ms and ends the second broadcast after about 200 ms. If the second call asked for 3000 ms, it would still get only about 200 ms, so the option would not keep its promise. I therefore number the broadcasts: each call takes the next number just before startAdvertising, and its thread stops only if that number is still the latest. In the same example the first thread then does nothing, and a default second broadcast runs until about 800 ms. That is a visible change for existing callers who send in quick succession, and the task asks for it. The counter is volatile because the background thread reads it. Interrupting the old thread instead would mean keeping a reference to it, and every replacement would land in the InterruptedException branch, which prints a stack trace. A tiny gap remains between the check and the stop, far narrower than today's half second.

The limits need care. The platform accepts a timeout of at most 180000 ms, and it reads 0 as no time limit at all, while a thread sleeping 0 ms would stop the broadcast almost at once. I refuse anything outside 1 to 180000 at the very top, before the earlier broadcast is stopped, so a bad value of 0 or 200000 returns false and disturbs nothing. The refusal is traced through FileLogger, so it can be told apart from other failures.

Tests should pin down that a two-argument call still sets a 500 ms timeout, that 3000 reaches the settings, that 0 and 180001 return false without any stop call, and that an older thread leaves a newer broadcast running. This probably needs a mocked advertiser or a device. If Bluetooth is switched off while the thread sleeps, stopAdvertising may throw there; a longer duration widens that window, and it still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Broadcasts a byte payload as a brief BLE advertisement. advertiseData lazily obtains the system
  * advertiser and one shared callback, stops any broadcast tied to that callback, starts a new one,
- * and stops it again from a background thread after 500 ms. Both fields persist across calls, so
- * each call replaces the previous broadcast.
+ * and stops it again from a background thread after the requested duration, 500 ms by default. The
+ * advertiser and callback persist across calls, so each call replaces the previous broadcast, and
+ * the stop scheduled for a replaced broadcast is skipped.
  */
 package com.galrenex.remotegateway.business.ble
 
@@ -36,10 +37,21 @@
     }
 
     /**
-     * ble广播，500毫秒后停止广播.
+     * Number of the most recent broadcast, so a delayed stop can tell whether it was replaced.
+     */
+    @Volatile
+    private var latestBroadcast = 0
+
+    /**
+     * ble广播，durationMs毫秒后停止广播，默认500毫秒，有效范围为1到180000.
      */
     @SuppressLint("MissingPermission")
-    fun advertiseData(data: ByteArray?, time: Int): Boolean {
+    fun advertiseData(data: ByteArray?, time: Int, durationMs: Int = 500): Boolean {
+        // 180000 ms is the platform's limit, and a timeout of 0 would mean no limit at all.
+        if (durationMs !in 1..180000) {
+            FileLogger.trace("BleBroadCast", "advertiseData invalid duration:" + durationMs)
+            return false
+        }
         Log.i("BleBroadCast","advertising: 广播数据为:"+toHex(data))
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -63,23 +75,26 @@
                 advertiser!!.stopAdvertising(callback)
                 // The time argument serves as the manufacturer ID, with data as its payload.
                 val dataBuilder = AdvertiseData.Builder().addManufacturerData(time, data)
-                // The 500 ms timeout also ends the broadcast on its own, alongside the thread
-                // below.
+                // The timeout also ends the broadcast on its own, alongside the thread below.
                 val settingsBuilder = AdvertiseSettings.Builder()
                     .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
                     .setConnectable(true).setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
-                    .setTimeout(500)
+                    .setTimeout(durationMs)
                 val settings = settingsBuilder.build()
                 val advertiseData = dataBuilder.build()
                 if (advertiser == null) return false
+                // Taken before starting, so an older thread can no longer stop this broadcast.
+                val broadcast = ++latestBroadcast
                 advertiser!!.startAdvertising(settings, advertiseData, callback)
 
-                // stop advertising after a short delay
+                // stop advertising after the requested duration, unless a newer call replaced it
                 Thread(object : Runnable {
                     override fun run() {
                         try {
-                            Thread.sleep(500)
-                            advertiser!!.stopAdvertising(callback)
+                            Thread.sleep(durationMs.toLong())
+                            if (broadcast == latestBroadcast) {
+                                advertiser!!.stopAdvertising(callback)
+                            }
                         } catch (e: InterruptedException) {
                             e.printStackTrace()
                         }
